The fragment base class can only put its empty_view into one state: an error after a failed request, with a toast and a retry button. A fragment cannot show the view's spinner while data loads, or say that a successful request returned nothing, because the view is private. Fragments need both states, with the same retry that calls reload, so lists can explain an empty result instead of staying blank.

At the moment the base class looks up an optional QMUIEmptyView with the id empty_view and keeps it private. Only two members touch it. showError toasts the NetError message and shows the view with that message and a "点击重试" button whose listener switches the view to its spinner and calls reload. hideEmptyView hides it. A subclass that wants the spinner before the first request, or wants to report an empty result, has no way to reach the view. Its only other tool is the root_nothing placeholder through hideContent, which has no text and no retry.

I want two small public methods. showLoading shows the view's spinner through the same show(true) call the retry listener already makes. showEmpty(String) shows a message with the retry button but no toast, because an empty result is not a failure worth interrupting the user for. The retry setup for empty results would be identical to the one in showError, so I move it into a private helper, showRetry(String), and have both showError and showEmpty call it. showError still toasts first and then shows the same view with the same text, button label and listener. Its behaviour does not change.

I considered making emptyView protected so subclasses could drive it themselves. That would spread the retry wiring, including the button label and the reload call, across every fragment, along with the null check. Every method here already copes with a layout that has no empty_view. showLoading and showEmpty both do nothing in that case, just as showError and hideEmptyView do. The class comment says the layout may hold an empty_view and that reload serves retries. I extend it to name the loading and empty states, so the documented contract matches what subclasses can now call.

Take a NetError whose message is "网络错误". Today and afterwards, showError toasts "网络错误" and shows the view with that title and the retry button. Now take a request that succeeds with an empty list. Today the fragment can at best make root_nothing visible. Afterwards, showEmpty("暂无数据") shows "暂无数据" with the retry button and no toast. Tapping the button shows the spinner and calls reload, exactly as after an error. If the layout has no empty_view, both calls return without effect.

Nothing else in the class needs to change. A subclass that already declares a method with one of these names would now override or overload it, so that is worth checking before release. I expect the names are free. A test should cover four things. showEmpty must not toast. Tapping its button must call reload once. showLoading must leave the view in its loading state. All three methods must be safe when empty_view is absent. showError must still produce both the toast and the retry view.

@@ -21,6 +21,8 @@
  * empty_view (QMUIEmptyView) and a root_nothing placeholder, both optional. Once the view exists
  * the setup hooks below run in order, then initData; a subclass whose getLazyLoadEnabled() is true
  * has initData run on first visibility instead. Subclasses implement reload for retries and refreshes.
+ * The empty_view can show a spinner while loading, an error, or an empty result; the last two offer
+ * a retry that calls reload.
  */
 public abstract class BaseStateFragment<P extends IPresent> extends XLazyFragment<P> {
 
@@ -114,8 +116,27 @@
     /** Toasts the message and, when the layout has an empty_view, offers a retry that calls reload. */
     public void showError(NetError error) {
         toast(error.getMessage());
+        showRetry(error.getMessage());
+    }
+
+    /** Shows the spinner of the empty_view, if the layout has one, while data loads. */
+    public void showLoading() {
         if (emptyView != null) {
-            emptyView.show(false, error.getMessage(), null, "点击重试", new View.OnClickListener() {
+            emptyView.show(true);
+        }
+    }
+
+    /**
+     * For a request that succeeded with nothing to show: no toast, just the message in the
+     * empty_view with the same retry that calls reload. Does nothing without an empty_view.
+     */
+    public void showEmpty(String message) {
+        showRetry(message);
+    }
+
+    private void showRetry(String message) {
+        if (emptyView != null) {
+            emptyView.show(false, message, null, "点击重试", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     emptyView.show(true);
